Rotating the device, or any other configuration change, on the main screen currently behaves like leaving it. The activity's teardown resets and closes the Bluetooth connection and clears the password window. The rebuilt screen also starts with the data monitor tab highlighted and forgets which settings page a pending password reply was meant to open. The main screen should survive a configuration change on the same connection. It should come back on the page that was showing, with the matching tab selected, and a password reply that arrives afterwards should still open the page it was meant for.

Today onDestroy runs the same teardown on every destroy. It zeroes the verify-password time, calls reset and then closeAll on BluetoothTool. A configuration change destroys and recreates the activity, so a simple rotation drops the connection and forces the user to type the password again. The comment in onDestroy describes this as covering the finish calls from tv_shigeto, tv_quit and onDisconnected. Nothing in the code tells a real exit apart from a recreation, even though the activity can ask isChangingConfigurations().

The second part of the problem is the screen state. onCreate always marks llDataMonitor as the only selected tab. The ViewPager2 probably restores its own current item from its saved state, but the tabs do not follow it. jumpTarget is a plain field, so it always comes back as 0. StatusViewModel outlives the recreation, which means statusData keeps whatever it held. The observer receives that value once when the new instance starts.

Take a user who passes the password for general settings. jumpTarget is 1000, statusData holds 1000, and page 2 is showing. After a rotation, the old instance closes BluetoothTool. The new one highlights the data monitor tab, and the observer gets 1000 against a jumpTarget of 0, so it does nothing. The data callback is also a problem. It was last registered on the earlier instance when statusData was 2, and the value 1000 does not register it again, so BluetoothTool keeps pointing at a destroyed activity. Tapping general settings now also misbehaves, because llGeneralSettings is not selected and the guard lets verifyDialog run again.

The first fix is the teardown. When isChangingConfigurations() is true, onDestroy returns early and leaves the verify time, reset and closeAll alone. Every other destroy still clears them. I prefer this to moving the teardown into onStop or onPause. Those run whenever the app goes to the background, and the tv_shigeto and onDisconnected paths rely on finish leading to a full clean-up. Checking only the configuration-change case keeps those paths exactly as they are.

The second fix is saving the page and the pending target. onSaveInstanceState stores viewpager.getCurrentItem() under one key. It stores jumpTarget under another key, but only while statusData is 2. On restore, onCreate reads both values. It clamps the page to 0 to 3 so a bad value falls back to 0, and it puts jumpTarget back.

The reason for the "only while 2" rule is the observer's one-time redelivery. Suppose I always restored jumpTarget. A user verifies for general settings, so statusData is 1000, then taps alarm info and rotates. The restored page would be 1, but the observer would receive 1000, match the restored jumpTarget of 1000, and jump to page 2. That would override what the user was looking at.

statusData is 2 from the moment verifyDialog's password callback or no-password branch sets it until a correct reply sets the target. That is exactly the window in which a reply may still arrive. In that window, the redelivered value 2 never equals 1000 or 1001, so restoring jumpTarget cannot cause a stale jump. Outside the window, jumpTarget returns as 0, and a redelivered 1000 or 1001 is ignored.

Take a rotation while a password frame is in flight. jumpTarget is 1000, statusData is 2, and page 0 is showing. Under the present code the connection is closed, so the reply probably never comes. Even if it did, the new instance would call setValue(0), and goToOtherFragment(0) does nothing. Under the new code the connection stays open. The page is restored to 0 and jumpTarget to 1000. The observer's redelivered 2 registers the new instance as data callback. When onWriteResult then sees "6f6b", it sets 1000 and the observer opens page 2.

There is also a narrow case where the reply lands on the old instance between its destroy and the new onCreate. The runnable sets the shared statusData to 1000. The new observer gets 1000 on start and matches the restored 1000, so the page still opens.

The stale data callback needs its own fix. The observer registers the activity only for the value 2. So in onCreate, right after the view model is obtained, I register this instance as BluetoothTool's data callback when there is saved state and statusData already holds a value. A non-null value means an earlier instance went through the value 2 and took the callback. A fresh start keeps today's behaviour, where the first registration happens through statusData. When the held value is 2, the observer registers the instance a second time, which is harmless because it is the same instance. The ConnectionCallback listener is already reassigned on every onCreate, so it needs no change.

Restoring a page means writing the tab selection in one more place, and the same four setSelected calls are already copied into onCreate, both plain tab cases of onViewClicked and both branches of goToOtherFragment. I'd rather fold them into one private helper. It takes a page index, calls setCurrentItem with smoothScroll false, and selects the tab whose index matches. That keeps the "exactly one selected tab" rule in a single spot. The restore path, the tab clicks and goToOtherFragment all use it. goToOtherFragment keeps its public signature and its mapping of 1000 to 2 and 1001 to 3. Any other code still changes nothing. On a fresh start the helper calls setCurrentItem(0) on a pager that is already at 0, which changes nothing visible.

Several comments become false and must be corrected. The class comment says onDestroy always calls reset and closeAll. The jumpTarget field comment says it stays 0 until the password callback sets it. The observer comment claims jumpTarget is only 1000 or 1001 after any password entry, but a restored instance can have 0 after an entry, so that line should just say it is 0, 1000 or 1001. The tab-selection comment in onCreate and the teardown comment in onDestroy need rewording too. The tv_shigeto comment stays true, because finishing is not a configuration change.

A test should pin down several things. Recreating the activity on page 2 keeps the Bluetooth connection and the verify time, and shows page 2 with only llGeneralSettings selected. Recreating during a pending password and then feeding "6f6b" opens the requested page. Recreating on page 1 after a successful verification for page 2 stays on page 1. Tapping tv_quit still runs reset and closeAll.

@@ -5,7 +5,9 @@
  * a password frame through BluetoothTool. The reply reaches onWriteResult, which on success writes
  * jumpTarget into StatusViewModel.statusData; the observer registered in onCreate then calls
  * goToOtherFragment. statusData value 2 registers this activity as BluetoothTool's data callback,
- * and onDestroy calls BluetoothTool's reset and closeAll.
+ * and onDestroy calls BluetoothTool's reset and closeAll unless the screen is only being recreated
+ * for a configuration change, in which case the page shown and a pending password target carry
+ * over to the new instance.
  */
 package com.bluetooth.bms1.activity;
 
@@ -41,6 +43,8 @@
 
 public class MainActivity extends BaseActivity implements BluetoothTool.ConnectionCallback, BluetoothTool.BleDataCallback {
     private static final String TAG = "xyz MainActivity";
+    private static final String KEY_PAGE = "main_page";
+    private static final String KEY_JUMP_TARGET = "main_jump_target";
 
     @BindView(R.id.viewpager)
     public ViewPager2 viewpager;
@@ -68,8 +72,9 @@
     public StatusViewModel statusViewModel;
     public SecureLoginDialog loginDialog;
     /**
-     * Page code (1000 or 1001) that is waiting on a password reply; it stays 0 until
-     * verifyDialog's password callback first sets it.
+     * Page code (1000 or 1001) that is waiting on a password reply; it is 0 until
+     * verifyDialog's password callback first sets it. After a configuration change it comes
+     * back only if statusData was still 2, that is while a reply could still arrive.
      */
     public int jumpTarget;
 
@@ -88,12 +93,18 @@
         // the settings pages cannot be reached around verifyDialog.
         viewpager.setUserInputEnabled(false);
         viewpager.setOffscreenPageLimit(1);
-        // Page 0 starts selected, so exactly one tab is in the selected state; onViewClicked and
-        // goToOtherFragment keep that rule whenever they switch pages.
-        llDataMonitor.setSelected(true);
-        llAlarmInfo.setSelected(false);
-        llGeneralSettings.setSelected(false);
-        llParameterSettings.setSelected(false);
+        // A fresh start shows page 0. After a configuration change the page that was showing
+        // comes back, together with a page code still waiting on a password reply. selectPage
+        // keeps exactly one tab selected here and wherever pages switch.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (startPage < 0 || startPage > 3) {
+                startPage = 0;
+            }
+            jumpTarget = savedInstanceState.getInt(KEY_JUMP_TARGET, 0);
+        }
+        selectPage(startPage);
 
         BluetoothTool bluetoothTool = BluetoothTool.getInstance();
         synchronized (bluetoothTool) {
@@ -111,6 +122,12 @@
         }
 
         statusViewModel = new ViewModelProvider(this).get(StatusViewModel.class);
+        // The view model outlives a configuration change, so a value already held means an
+        // earlier instance took BluetoothTool's data callback; hand it to this instance instead.
+        // A held value of 2 registers it once more through the observer below.
+        if (savedInstanceState != null && statusViewModel.statusData.getValue() != null) {
+            BluetoothTool.getInstance().setDataCallback(this);
+        }
         // The observer runs on the main thread while this activity is at least started, and once
         // on becoming active if statusData already holds a value.
         statusViewModel.statusData.observe(this, new Observer<Integer>() {
@@ -123,9 +140,8 @@
                     BluetoothTool.getInstance().setDataCallback(MainActivity.this);
                 }
                 // Example: after a correct password for general settings, jumpTarget is 1000 and
-                // onWriteResult sets 1000, so this branch moves to page 2. jumpTarget is 0 before
-                // any password entry and only 1000 or 1001 afterwards, so the value 2 never also
-                // matches here.
+                // onWriteResult sets 1000, so this branch moves to page 2. jumpTarget is only ever
+                // 0, 1000 or 1001, so the value 2 never also matches here.
                 if (integer == jumpTarget) {
                     goToOtherFragment(jumpTarget);
                 }
@@ -140,18 +156,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_data_monitor:
-                viewpager.setCurrentItem(0, false);
-                llDataMonitor.setSelected(true);
-                llAlarmInfo.setSelected(false);
-                llGeneralSettings.setSelected(false);
-                llParameterSettings.setSelected(false);
+                selectPage(0);
                 break;
             case R.id.ll_alarm_info:
-                viewpager.setCurrentItem(1, false);
-                llDataMonitor.setSelected(false);
-                llAlarmInfo.setSelected(true);
-                llGeneralSettings.setSelected(false);
-                llParameterSettings.setSelected(false);
+                selectPage(1);
                 break;
             case R.id.ll_general_settings:
                 // Tapping a settings tab that is already selected does nothing, so no second
@@ -184,19 +192,22 @@
     public final void goToOtherFragment(int target) {
         Log.d(TAG, "goToOtherFragment() called with: target = [" + target + "]");
         if (target == 1000) {
-            viewpager.setCurrentItem(2, false);
-            llDataMonitor.setSelected(false);
-            llAlarmInfo.setSelected(false);
-            llGeneralSettings.setSelected(true);
-            llParameterSettings.setSelected(false);
+            selectPage(2);
         } else if (target == 1001) {
-            viewpager.setCurrentItem(3, false);
-            llDataMonitor.setSelected(false);
-            llAlarmInfo.setSelected(false);
-            llGeneralSettings.setSelected(false);
-            llParameterSettings.setSelected(true);
-        }
-
+            selectPage(3);
+        }
+
+    }
+
+    /**
+     * Shows pager page index (0 to 3) and marks its tab as the only selected one.
+     */
+    private void selectPage(int page) {
+        viewpager.setCurrentItem(page, false);
+        llDataMonitor.setSelected(page == 0);
+        llAlarmInfo.setSelected(page == 1);
+        llGeneralSettings.setSelected(page == 2);
+        llParameterSettings.setSelected(page == 3);
     }
 
 
@@ -237,10 +248,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
+        // jumpTarget is kept only while statusData is 2, that is while a password reply may still
+        // arrive. Once a reply has set statusData to the target, the new observer gets that value
+        // again on start; with jumpTarget back at 0 it does not jump away from the restored page.
+        Integer status = statusViewModel.statusData.getValue();
+        if (status != null && status == 2) {
+            outState.putInt(KEY_JUMP_TARGET, jumpTarget);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including the finish calls from tv_shigeto, tv_quit and
-        // onDisconnected.
+        // A configuration change recreates this screen on the same connection, so BluetoothTool
+        // state and the password window are kept for the new instance. Every other destroy,
+        // including the finish calls from tv_shigeto, tv_quit and onDisconnected, clears them.
+        if (isChangingConfigurations()) {
+            return;
+        }
         BluetoothTool.getInstance().setVerifyPwdTime(0L);
         BluetoothTool.getInstance().reset();
         BluetoothTool.getInstance().closeAll();
